The soil ticket export of a route control does everything in one method: it holds the SQL text, runs the query, has the file written and tells the log, the process log and the progress listener about it. The query sits in the middle of the statement handling, and the path of the new file is worked out separately for each message. Please simplify this so that the export reads as a few clear steps and each concern can be changed alone. The exported records, file name, messages, return value and the public method must stay as they are.

exportSoilTicketsFromRouteControl has three jobs packed into one body. It selects the soil ticket lines of a route control, has PlantProcessExport.write put them into a file, and then announces the result in up to three places. None of these is difficult alone, but a reader who wants to know what the export does has to get past a select spread over six source lines, with its explanatory comment, before reaching the call that writes anything.

The query is the largest obstacle. It is a fixed text with one parameter, yet it is assembled inside the prepareStatement call, between the declarations of stmt and rs and the setLong that binds the id. The remarks about the inner join on the product, the optional size and finishing method and the ordering belong to the query itself, not to the JDBC steps. As a constant named SOIL_TICKET_LINES_QUERY, with those remarks as its Javadoc, it can be read and altered as one thing, and the statement handling shrinks to prepare, bind and execute.

The second awkward spot is the reporting at the end. The logger message appends the File object itself, while the process log and the progress listener each call file.getPath(). Those are the same text, because toString on java.io.File returns the path, but the reader has to know that to see that all three agree. If the reporting step receives the path once as a String, the agreement is plain.

So I keep the public method as the outline: read the lines, write them, report if there is a file, return the file. Reading goes to a private readSoilTicketLines and the announcements go to a private reportExport. I considered moving only the SQL into a constant, but that leaves the early return and the null checks tangled up with the database work. A general export helper shared with other classes would be the opposite excess; it would reach beyond this one export, and nothing here calls for it.

One detail of order matters. It would be tempting to pass readSoilTicketLines straight in as the last argument of PlantProcessExport.write. Java evaluates arguments from left to right, so PlantProcessExport.fileName would then run before the query, and the method's Javadoc says that the file is named by the route control and the time. Today the rows are read first and the name is made afterwards. I therefore keep the local variable lines, which preserves that order and is easier to read as well.

Both private methods take the RouteControl rather than its id. The id is handed to setLong, to fileName and to a log message, and I would rather not fix a parameter type for it when passing the object avoids the question. Both also declare ServerArchipelException, as the public method does. The calls inside them probably can raise it, or at least some can, and declaring it keeps the contract towards callers exactly where it is. The finally block that closes rs and stmt stays with the reading, so the result set and statement are released before the file is written, as now.

Take a route control with id 42, and suppose write returns a File with the path export/soiltickets/a.txt. Under the present lines the logger says "Soil tickets of route control 42 exported to export/soiltickets/a.txt", the process log gets "Soil tickets exported to export/soiltickets/a.txt", and the listener gets the bare path. Under the new lines reportExport receives that path as a String and produces the same three texts in the same order, and the same File is returned. Now suppose write returns null for route control 43 because there is nothing to write. At present the method returns null before any message; afterwards the condition file != null is false, reportExport is never entered, and return file yields null.

Callers need no change. InvoiceDirectGenerator fetches the bean through Main.getBean, calls exportSoilTicketsFromRouteControl with the listener, the process log and the route control, and ignores the returned File. Name, parameters, return type and declared exception all stay. The null checks on logProcessing and proxyPL move into reportExport unchanged, so either argument may still be absent.

A test should pin down the outcomes rather than the new internal split: that a route control with lines gives one file whose path reaches both the process log and the listener, that one without lines gives null and no message, and that passing null for both receivers still returns the file. A check that the records of one ticket stay together in line order would guard the query text while it moves, since a lost space at one of the string joins is the likeliest slip. I carry the SQL fragments over character for character for that reason.

@@ -38,22 +38,38 @@
 	 */
 	private static final Logger logger = Logger.getLogger(ExportSoilTicket.class);
 
+	/**
+	 * Selects the soil ticket lines of one route control, the columns in the order of the record. The inner join on the
+	 * product drops lines without a product, while size and finishing method are optional; ordering by ticket number and
+	 * then line id keeps each ticket's lines together.
+	 */
+	private static final String SOIL_TICKET_LINES_QUERY = "select ST.SOILTICKETNUMBER, C.CUSTOMERNUMBER, ST.ROUTESTOPNUMBER"
+			+ ", P.CODE, SD.CODE, FM.CODE, STL.COUNTED from SOILTICKET ST"
+			+ " join SOILTICKETLINE STL on STL.SOILTICKET_ID = ST.SOILTICKET_ID join CUSTOMER C on C.CUSTOMER_ID = ST.CUSTOMER_ID"
+			+ " join PRODUCT P on P.PRODUCT_ID = STL.PRODUCT_ID left join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = STL.SIZEDEFINITION_ID"
+			+ " left join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = STL.FINISHINGMETHOD_ID where ST.ROUTECONTROL_ID = ?"
+			+ " order by ST.SOILTICKETNUMBER, STL.SOILTICKETLINE_ID";
+
 	/** Writes the soil ticket lines of the route control into a file named by the route control and the time; returns it, null when there were none. */
 	public File exportSoilTicketsFromRouteControl(ProxyCallbackProgressListener proxyPL, ScheduledProcessLogFile logProcessing, RouteControl routeControl)
 			throws ServerArchipelException {
+		List<String> lines = readSoilTicketLines(routeControl);
+		// The file name is built from "SOILTICKETS" and the route control id; a null result means
+		// nothing was written, so nothing is logged or reported.
+		File file = PlantProcessExport.write("soiltickets.folder", "export/soiltickets", PlantProcessExport.fileName("SOILTICKETS", routeControl.getID()), lines);
+		if (file != null) {
+			reportExport(proxyPL, logProcessing, routeControl, file.getPath());
+		}
+		return file;
+	}
+
+	/** Reads the soil ticket lines of the route control, one record a row; the list is empty when there are none. */
+	private List<String> readSoilTicketLines(RouteControl routeControl) throws ServerArchipelException {
 		List<String> lines = new ArrayList<String>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// The inner join on the product drops lines without a product, while size and
-			// finishing method are optional; ordering by ticket number and then line id keeps each
-			// ticket's lines together.
-			stmt = Transaction.getConnection().prepareStatement("select ST.SOILTICKETNUMBER, C.CUSTOMERNUMBER, ST.ROUTESTOPNUMBER"
-					+ ", P.CODE, SD.CODE, FM.CODE, STL.COUNTED from SOILTICKET ST"
-					+ " join SOILTICKETLINE STL on STL.SOILTICKET_ID = ST.SOILTICKET_ID join CUSTOMER C on C.CUSTOMER_ID = ST.CUSTOMER_ID"
-					+ " join PRODUCT P on P.PRODUCT_ID = STL.PRODUCT_ID left join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = STL.SIZEDEFINITION_ID"
-					+ " left join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = STL.FINISHINGMETHOD_ID where ST.ROUTECONTROL_ID = ?"
-					+ " order by ST.SOILTICKETNUMBER, STL.SOILTICKETLINE_ID");
+			stmt = Transaction.getConnection().prepareStatement(SOIL_TICKET_LINES_QUERY);
 			// Only the tickets of this route control are exported.
 			stmt.setLong(1, routeControl.getID());
 			rs = stmt.executeQuery();
@@ -67,21 +83,20 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		// The file name is built from "SOILTICKETS" and the route control id; a null result means
-		// nothing was written, so nothing is logged or reported below.
-		File file = PlantProcessExport.write("soiltickets.folder", "export/soiltickets", PlantProcessExport.fileName("SOILTICKETS", routeControl.getID()), lines);
-		if (file == null) {
-			return null;
-		}
-		logger.info("Soil tickets of route control " + routeControl.getID() + " exported to " + file);
+		return lines;
+	}
+
+	/** Logs the path of the written file and passes it to the process log and the progress listener. */
+	private void reportExport(ProxyCallbackProgressListener proxyPL, ScheduledProcessLogFile logProcessing, RouteControl routeControl, String path)
+			throws ServerArchipelException {
+		logger.info("Soil tickets of route control " + routeControl.getID() + " exported to " + path);
 		// Both logProcessing and proxyPL may be null; when present, each is given the path of the
 		// new file.
 		if (logProcessing != null) {
-			logProcessing.addMessageLinePlusNewLine("Soil tickets exported to " + file.getPath());
+			logProcessing.addMessageLinePlusNewLine("Soil tickets exported to " + path);
 		}
 		if (proxyPL != null) {
-			proxyPL.setMessage(file.getPath());
+			proxyPL.setMessage(path);
 		}
-		return file;
 	}
 }
